Two tests can spoil the tests that run after them when they fail. The disk-drag test leaves its copying stream on the daemon connection if the expected request never arrives. The scroll test leaves the mouse button held down if the scrolling thread never starts. Both should clean up after a failure too.

In b_draggingDisksOntoAChannelRunsItsDropTool the test swaps the client's private output stream for a tee that copies every byte to `sent`. It then clicks, drags and calls waitRequest for "RUN 7 disk_move fc0 dsk0 dsk1". Only after that does `out.set(daemon, wire)` put the real stream back. The comment says this happens so that a failure does not leave the tee in place, but it only covers the final assertEquals. waitRequest polls through SmsSession.waitFor, which probably throws when it times out, and a failing findObject or middle call would throw as well. In either case the set is never reached. Every later test on the same session then writes through the tee, and `sent` keeps growing. The restore belongs in a finally around everything done while the tee is installed. The framing assertion stays after that block, so it still reads the captured bytes from one drop, with the real stream already back.

h_aDragReleasedPastTheViewportEdgeStopsTheScroller has the same weakness. It posts a press and two drags, then waits for scroller() to return a live PaneScroller, and only then posts the release. If that wait times out, the release is never posted. The view is left mid-drag, possibly with a scrolling thread running, and the next test's clicks land on a window that still thinks button 1 is down. Putting the release in a finally around the first wait fixes this. The second wait, for the scroller ending, stays after the finally and only runs when the first wait succeeded, so the test checks exactly what it checks today.

I could leave the restore where it is, straight after the wait, but any exception from the mouse or lookup calls would still skip it. Catching and rethrowing would say the same thing less plainly. try/finally matches what the comments already promise.

Nothing a passing run sees changes. For example, when the drop sends the expected request, the stream is restored at the same point as before, and `sent.size() - 20` is still compared with the int at offset 16. When the wait times out, the timeout error still propagates, but `outputDataStream` is the original `wire` again. The comments in both places are reworded to match.

@@ -92,22 +92,25 @@
                 wire.flush();
             }
         }));
-        // dsk0 is selected first and the ctrl click adds dsk1, so the drag that starts on dsk1
-        // carries both disks.
-        SmsSession.click(w, w.findObject("dsk0"), 1);
-        Point dsk1 = SmsSession.middle(w.findObject("dsk1")), fc0 = SmsSession.middle(w.findObject("fc0"));
-        SmsSession.mouse(w, MouseEvent.MOUSE_PRESSED, dsk1, InputEvent.BUTTON1_MASK | InputEvent.CTRL_MASK);
-        SmsSession.mouse(w, MouseEvent.MOUSE_RELEASED, dsk1, InputEvent.BUTTON1_MASK | InputEvent.CTRL_MASK);
-        SmsSession.mouse(w, MouseEvent.MOUSE_PRESSED, dsk1, InputEvent.BUTTON1_MASK);
-        SmsSession.mouse(w, MouseEvent.MOUSE_DRAGGED, new Point(dsk1.x + 5, dsk1.y + 5), InputEvent.BUTTON1_MASK);
-        EventQueue.invokeAndWait(() -> { });  // the queue would merge two drags in a row into the last
-        SmsSession.mouse(w, MouseEvent.MOUSE_DRAGGED, fc0, InputEvent.BUTTON1_MASK);
-        SmsSession.mouse(w, MouseEvent.MOUSE_RELEASED, fc0, InputEvent.BUTTON1_MASK);
-        // The drop sends one RUN request naming the channel first and then the dragged disks.
-        waitRequest("RUN 7 disk_move fc0 dsk0 dsk1");
-        // The real stream is put back before the assertion, so a failure does not leave the tee in
-        // place for later tests.
-        out.set(daemon, wire);
+        try {
+            // dsk0 is selected first and the ctrl click adds dsk1, so the drag that starts on dsk1
+            // carries both disks.
+            SmsSession.click(w, w.findObject("dsk0"), 1);
+            Point dsk1 = SmsSession.middle(w.findObject("dsk1")), fc0 = SmsSession.middle(w.findObject("fc0"));
+            SmsSession.mouse(w, MouseEvent.MOUSE_PRESSED, dsk1, InputEvent.BUTTON1_MASK | InputEvent.CTRL_MASK);
+            SmsSession.mouse(w, MouseEvent.MOUSE_RELEASED, dsk1, InputEvent.BUTTON1_MASK | InputEvent.CTRL_MASK);
+            SmsSession.mouse(w, MouseEvent.MOUSE_PRESSED, dsk1, InputEvent.BUTTON1_MASK);
+            SmsSession.mouse(w, MouseEvent.MOUSE_DRAGGED, new Point(dsk1.x + 5, dsk1.y + 5), InputEvent.BUTTON1_MASK);
+            EventQueue.invokeAndWait(() -> { });  // the queue would merge two drags in a row into the last
+            SmsSession.mouse(w, MouseEvent.MOUSE_DRAGGED, fc0, InputEvent.BUTTON1_MASK);
+            SmsSession.mouse(w, MouseEvent.MOUSE_RELEASED, fc0, InputEvent.BUTTON1_MASK);
+            // The drop sends one RUN request naming the channel first and then the dragged disks.
+            waitRequest("RUN 7 disk_move fc0 dsk0 dsk1");
+        } finally {
+            // The real stream is put back even when the drag or the wait fails, and before the
+            // assertion, so a failure does not leave the tee in place for later tests.
+            out.set(daemon, wire);
+        }
         // The check holds only if the captured bytes form one message: a 20-byte header whose int
         // at offset 16, read big-endian as ByteBuffer does by default, is the length of the rest.
         // For example, 52 bytes sent must hold 32 there.
@@ -249,8 +252,13 @@
         EventQueue.invokeAndWait(() -> { });  // the queue would merge two drags in a row into the last
         SmsSession.mouse(w, MouseEvent.MOUSE_DRAGGED, past, InputEvent.BUTTON1_MASK);
         // Dragging past the edge starts the scrolling thread, and the release must end it.
-        SmsSession.waitFor("the scroller", () -> scroller() != null);
-        SmsSession.mouse(w, MouseEvent.MOUSE_RELEASED, past, InputEvent.BUTTON1_MASK);
+        try {
+            SmsSession.waitFor("the scroller", () -> scroller() != null);
+        } finally {
+            // The button is released even if the scroller never shows, so no drag or scrolling
+            // thread is left running into the next test.
+            SmsSession.mouse(w, MouseEvent.MOUSE_RELEASED, past, InputEvent.BUTTON1_MASK);
+        }
         SmsSession.waitFor("the scroller ended", () -> scroller() == null);
     }
 
